The full-screen ad view always makes the ad clickable and never shows the delete button, whatever the launching screen needs. A caller that replays a stored ad, or wants a non-clickable preview with a delete button, has no way to ask for that. The activity should accept two optional boolean extras, "extra_ad_enable_click" and "extra_ad_show_delete_button". Without them it should behave exactly as now.

Today `showAd2` builds a `ShowAdContext` for the looked-up ad and fills it with fixed choices. `setEnableAdClick(true)` and `setShowDeleteButton(false)` are literals. The opt-out button and the terms flag come from `ConfigurationManager`. So every launch of the activity produces a clickable ad without a delete button. The activity already reads per-launch options from its intent: the trigger context, the local ad id, and the overlay and ratio extras in `onCreate`. Two presentation switches that the `ShowAdContext` already supports are set as literals, so the launcher cannot reach them. That gap is what I want to close.

I will read both values from the intent inside `showAd2`, right where the context is filled. I use `getIntent().getBooleanExtra` with defaults equal to the current literals: true for click-through and false for the delete button. I considered copying them into static fields in `onCreate`, as `adOverlay` and `adRatio` are. That pattern shares state across instances and needs explicit resets. These two values are only used once, while the context is built, so reading them there is simpler and cannot leak from one launch to the next. The opt-out and terms settings stay with `ConfigurationManager`. They are app-wide configuration, not per-launch presentation, so they are out of scope.

Callers need the key names, so I expose them as public constants, `EXTRA_AD_ENABLE_CLICK` and `EXTRA_AD_SHOW_DELETE_BUTTON`. Their javadoc states the type and the default. The string values follow the existing `extra_ad_*` naming so they sit naturally beside the literals the file already uses. No existing key changes. Nothing else in the file needs to change: the early returns in `afterViews`, the null-ad `finish()` and the fragment lookup are untouched. The new comment in `showAd2` records that missing extras keep the old behaviour.

Edge cases follow from how `getBooleanExtra` works. An absent extra yields the default. An extra stored with a different type, such as the string "true", also yields the default rather than throwing, because the bundle returns the default on a type mismatch. So a malformed caller degrades to today's behaviour. Both extras are independent, so any combination is allowed, including a non-clickable ad with a delete button. A test should pin down three things: an intent with neither extra gives a context with click enabled and delete hidden; setting "extra_ad_enable_click" to false disables click only; and setting "extra_ad_show_delete_button" to true shows the button.

Two examples. First, an intent with a valid "extra_ad_local_id" and trigger context but no new extras. Now it gives `setEnableAdClick(true)` and `setShowDeleteButton(false)`, and afterwards it gives the same. Second, the same intent plus "extra_ad_show_delete_button" = true and "extra_ad_enable_click" = false. Now that still gives click enabled and no delete button, because the extras are ignored. Afterwards the context receives `setEnableAdClick(false)` and `setShowDeleteButton(true)`.

@@ -33,6 +33,18 @@
    */
   private static int adOverlay;
   private static String adRatio;
+
+  /**
+   * Optional boolean intent extra. When false the shown ad cannot be clicked through.
+   * Defaults to true when absent.
+   */
+  public static final String EXTRA_AD_ENABLE_CLICK = "extra_ad_enable_click";
+
+  /**
+   * Optional boolean intent extra. When true the shown ad offers its delete button.
+   * Defaults to false when absent.
+   */
+  public static final String EXTRA_AD_SHOW_DELETE_BUTTON = "extra_ad_show_delete_button";
 
   public AdService adService;
   public AdLogService adLogService;
@@ -98,10 +110,14 @@
 
     final ShowAdContext mAdContext = new ShowAdContext(ad, adTriggerContext);
     mAdContext.setTimeout(ad.getTimeout());
-    mAdContext.setEnableAdClick(true);
+    // The launching intent may override click-through and the delete button. Without these extras
+    // (or with values of another type) the ad stays clickable and the delete button stays hidden.
+    final boolean enableAdClick = getIntent().getBooleanExtra(EXTRA_AD_ENABLE_CLICK, true);
+    final boolean showDeleteButton = getIntent().getBooleanExtra(EXTRA_AD_SHOW_DELETE_BUTTON, false);
+    mAdContext.setEnableAdClick(enableAdClick);
     mAdContext.setEnableOptoutButton(ConfigurationManager.getInstance().isOptoutButtonEnabled());
     mAdContext.setShowTCs(ConfigurationManager.getInstance().shouldShowTCs());
-    mAdContext.setShowDeleteButton(false);
+    mAdContext.setShowDeleteButton(showDeleteButton);
 
     // The intent must carry ACTION_SHOW_FRAGMENT and the name of an AbstractAdFragment subclass.
     // showInitFragment instantiates it into currentFragment, which the next line reads and casts.
